The gift count list always offers every preset, from 1314 down to 1, even when the row at the bottom says only 5 are left. A screen that can send no more than the remaining amount has no way to stop the list offering counts it must then refuse. Let the code that owns the popup ask for presets above the remaining count to be left out. This must be off unless asked for, so existing screens keep their list. A remaining count of zero sets no limit, and the custom count entry stays available and unrestricted.

The list receives a remaining count in showAtAnchor and stores it in selectedNum. Today that value has one effect on the size of the list: getItemCount adds one more row when it is above zero. The presets are taken wholesale from presetNumbers, so the count that says how many are left never influences which presets are offered.

With selectedNum at 5, getItemCount returns 7 + 1 + 1, which is 9. The first row shows 1314 and a tap on it hands 1314 to the listener, while the last row reads 剩余数量5. For a screen that lets the user spend only what is left, six of the seven presets are dead ends, and the screen has to reject them after the fact.

I can't simply make this the rule for everyone. The gift panel passes goodsNum as the remaining count, and it may well let the user buy the difference when they pick a larger number. Whether the remaining amount is a ceiling is the owner's decision, so it has to be an option that starts off. The panel never sets it and keeps the list it has now.

The obstacle is that the row position does double duty. It is the row number, and it is also the index into presetNumbers and presetLabels, as the comment above those arrays says. The boundary between preset rows and the custom row is presetNumbers.length in the binding of the adapter, in the holder and in the click handler. As soon as one preset is skipped, all of those would point at the wrong entry, so the row and the preset index must be separated everywhere at once.

The presets happen to run from largest to smallest, so I could get by with a single offset: skip the leading entries that are too big. That is shorter, but it silently depends on the order of a table that someone may rearrange to put a popular count first. A small index table, presetRows, together with presetCount works for any order and costs one loop over seven entries. Building filtered copies of both arrays would also work, but then two more arrays have to stay in step; one table of indices serves numbers and labels alike.

Another choice is to keep the rows and grey out those that are too large. That needs a disabled colour and a click that does nothing, and it leaves a list where most rows are useless when few items remain. Leaving the rows out is simpler, and the popup gets smaller by itself, because its placement uses the measured content size. The only condition is that the table is filled before the new adapter is set and measured, so updatePresetRows runs right after selectedNum is stored in showAtAnchor.

Take selectedNum 88 with the option on. The loop keeps indices 3 to 6, so presetCount is 4 and the preset rows are 66, 30, 10 and 1. Row 0 shows 66 with the label 一切顺利, where today it shows 1314 with 一生一世. Row 4 is the custom entry, row 5 is the remaining amount, and getItemCount returns 6 instead of 9. For 5 only the preset 1 survives, which gives 3 rows. With the option off, presetRows holds 0 to 6 in order and presetCount is 7, so every lookup and boundary gives the same result as the present code.

The comparison is inclusive: a preset equal to the remaining count can be sent, so with selectedNum 66 the 66 row stays. It then offers the same number as the remaining row. I leave both, because the preset carries its label and dropping it would be a second rule that nobody needs. A remaining count of 2000 is above every preset and so hides none.

A selectedNum of zero or less needs a deliberate answer. Taken literally as a ceiling it would hide every preset and leave only the custom entry, yet the list already treats such a value as having no remaining amount to show. I follow that reading: the limit applies only when selectedNum is above zero, and otherwise all seven presets appear. The custom entry is also outside the limit. Its count is typed in another popup, and quietly reducing a typed number would surprise the user, so an owner that treats the amount as a hard ceiling still has to check custom counts itself. The comment on setLimitToRemaining says so.

In the holder I resolve the preset index once, at bind time, and let the click handler use that value. The handler currently looks the number up by position when the tap arrives, which is harmless while the table is constant. Now the table is refilled on each show, so a late lookup could in principle return a different preset from the one drawn in the row. Holding presetIndex and customRow as locals ties the label and the reported number to the same entry.

The setter only records the choice and does not rebuild a list that is already open. The rows, the measured size and the position on screen are all settled in showAtAnchor, and changing the rows halfway would leave the popup misplaced above its anchor. Taking effect at the next show matches how the remaining count itself is supplied. Several comments also need to follow: the one that ties the arrays to row positions, the one that fixes rows 0 to 6, and the row count example.

A test should pin the row count and the first preset for a few values: 9 rows starting at 1314 for 88 with the option off, 6 rows starting at 66 with it on, and 8 rows for zero in either mode. It should also tap row 0 in the limited list of 88 and expect the listener to get 66, since a leftover lookup by position would report 1314 there. The boundary at 66 deserves its own case, as does showing the same popup twice with different remaining counts, which proves that the table is refilled.

@@ -1,7 +1,8 @@
 /*
  * Popup list of gift counts placed just above an anchor view. It holds seven labelled preset
  * counts and an "其他数量" row that opens GiftCustomNumPopup. When selectedNum is above zero it adds a
- * final row offering that remaining amount. Choices go to OnNumberChosenListener; a custom count
+ * final row offering that remaining amount, and after setLimitToRemaining(true) it also leaves out
+ * the presets above that amount. Choices go to OnNumberChosenListener; a custom count
  * is forwarded from the nested popup, after which this list closes. Showing and dismissing both
  * fade the list over 200 ms, with the real dismissal posted after the fade.
  */
@@ -37,8 +38,8 @@
 public class GiftNumSelectPopup extends PopupWindow {
 
     /**
-     * presetNumbers and presetLabels are parallel arrays indexed by row position, so they must
-     * keep the same length.
+     * presetNumbers and presetLabels are parallel arrays, so they must keep the same length.
+     * Rows reach them through presetRows, because some presets can be left out of the list.
      */
     public static final int[] presetNumbers = {1314, 520, 188, 66, 30, 10, 1};
     public static final String[] presetLabels = {"一生一世", "我爱你", "要抱抱", "一切顺利", "想你", "十全十美", "一心一意"};
@@ -92,8 +93,41 @@
         });
     }
 
+    /**
+     * When true, presets above a positive selectedNum are left out of the list.
+     */
+    private boolean limitToRemaining;
+    /**
+     * presetRows[row] is the index into presetNumbers and presetLabels for a preset row; only the
+     * first presetCount entries are in use.
+     */
+    private final int[] presetRows = new int[presetNumbers.length];
+    private int presetCount;
+
+    /**
+     * Chooses whether presets above the remaining count are left out. Off by default. A remaining
+     * count of zero or less sets no limit, and the custom entry is never restricted, so a custom
+     * count can still be above the remaining one. Takes effect at the next showAtAnchor.
+     */
+    public void setLimitToRemaining(boolean limitToRemaining) {
+        this.limitToRemaining = limitToRemaining;
+    }
+
+    private void updatePresetRows() {
+        boolean limited = limitToRemaining && selectedNum > 0;
+        presetCount = 0;
+        for (int i = 0; i < presetNumbers.length; i++) {
+            if (!limited || presetNumbers[i] <= selectedNum) {
+                presetRows[presetCount] = i;
+                presetCount++;
+            }
+        }
+    }
+
     public void showAtAnchor(View anchor, int selectedNum) {
         this.selectedNum = selectedNum;
+        // Must run before the list is measured, since it decides how many rows there are.
+        updatePresetRows();
         // A fresh adapter on each show makes the row count reflect the new selectedNum.
         recyclerView.setAdapter(new NumberAdapter());
         // measure(0, 0) passes UNSPECIFIED specs, giving the content size that is used to place
@@ -127,11 +161,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder2<String, ?> holder, int position) {
-            // Rows 0 to 6 are presets, row 7 (presetNumbers.length) is the custom entry, and row 8
-            // shows the remaining amount.
-            if (position < presetNumbers.length) {
-                holder.bindData(presetNumbers[position] + "", position);
-            } else if (position == presetNumbers.length) {
+            // The first presetCount rows are presets, the next row is the custom entry, and the row
+            // after that, if there is one, shows the remaining amount.
+            if (position < presetCount) {
+                holder.bindData(presetNumbers[presetRows[position]] + "", position);
+            } else if (position == presetCount) {
                 holder.bindData("其他数量", position);
             } else {
                 holder.bindData("剩余数量" + selectedNum, position);
@@ -147,8 +181,9 @@
         @Override
         public int getItemCount() {
             // Example: 7 presets plus the custom row give 8 rows; with selectedNum 5 a ninth row
-            // "剩余数量5" is added.
-            return presetNumbers.length + 1 + (selectedNum > 0 ? 1 : 0);
+            // "剩余数量5" is added. With limitToRemaining on, selectedNum 5 keeps only the preset 1,
+            // which gives 3 rows.
+            return presetCount + 1 + (selectedNum > 0 ? 1 : 0);
         }
     }
 
@@ -164,10 +199,13 @@
             // overrides it with c_b592ff.
             binding.numText.setTextColor(AppUtils.getColor2(R.color.c_ffc018));
             binding.numText.setText(data);
-            if (position < presetNumbers.length) {
+            // Resolved at bind time, so a click reports the preset that this row displays.
+            final int presetIndex = position < presetCount ? presetRows[position] : -1;
+            final boolean customRow = position == presetCount;
+            if (presetIndex >= 0) {
                 binding.numStrText.setVisibility(View.VISIBLE);
-                binding.numStrText.setText(presetLabels[position]);
-            } else if (position == presetNumbers.length) {
+                binding.numStrText.setText(presetLabels[presetIndex]);
+            } else if (customRow) {
                 // The divider under the custom row shows only when a remaining row follows it.
                 if (selectedNum > 0) {
                     binding.bottomLine.setVisibility(View.VISIBLE);
@@ -183,12 +221,12 @@
             ClickUtils.setOnClick(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
-                    if (position < presetNumbers.length) {
+                    if (presetIndex >= 0) {
                         if (listener != null) {
-                            listener.onNumberChosen(presetNumbers[position]);
+                            listener.onNumberChosen(presetNumbers[presetIndex]);
                         }
                         dismiss();
-                    } else if (position == presetNumbers.length) {
+                    } else if (customRow) {
                         // Opens the custom input without closing this list; the list closes later,
                         // from the custom popup's listener.
                         customPopup.showAtAnchor(anchorView);
